An EXPAND job whose intent lacks one of the four string-array resource id extras, or names an id that is not a string array, throws out of the worker. The persisted status then stays EXPANDING. After that, every status check reports an expansion in progress, and no error broadcast is sent. If the four arrays differ in length, they still go to the playlist builder, whose per-track pairing no longer holds. Such requests should end in ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist should stay as it is.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. The first status it records is EXPANDING. Inside the builder block it calls resources.getStringArray on each id with no guard. If an extra is missing, the id is 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for any id that is not a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker before setStatus runs a second time.

The damage lasts because of how status is stored. setStatus writes to SharedPreferences with commit, and the static helpers read from there. After the crash the preference still holds EXPANDING. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true until a later job overwrites the value. The main screen uses these helpers to show its refresh action and to decide whether to save or expand, so it would wait on an expansion that already died. No ERROR broadcast is sent either, so no receiver learns of the failure.

The second weakness sits in the same block. The comment says the builder receives files, titles, descriptions and track types in that order. These are parallel arrays, one entry per track. The builder probably indexes them together by position. If the files array has 3 entries and the titles array has 2, the pairing is wrong at best, and at worst another exception escapes with the same stuck status. Nothing checks the lengths before withResources is called.

I want both cases to end the way an expansion failure already ends: ERROR_EXPANDING, then broadcastError(null, oldPlaylistId), with currentPlaylist untouched. The code already has a tail that does exactly this. When expandedPlaylist is still null after the builder block, the final else branch sets ERROR_EXPANDING and broadcasts with the old id. Before that, the cancel check on the builder runs, so a cancellation still wins. So inside the builder block I catch Resources.NotFoundException around the four reads, printing the stack trace as the IOException handlers in this class do. I call withResources only when all four arrays are non-null and their lengths match. Otherwise expandedPlaylist stays null and the existing tail reports the error. This is simpler than adding a separate return with its own setStatus and broadcast inside the block, and it keeps the cancel-over-error order.

For a zero id, an exception is not needed to find the problem. A zero id is known as soon as the extras are read. So I add an else-if between the cancelRequested check and the oldPlaylist branch. It records ERROR_EXPANDING and broadcasts with oldPlaylistId before a new builder is made. Placing it after the cancelRequested branch means a pending cancel still reports CANCELLED_EXPANDING, as it does today. It also means this.builder is not replaced by a builder that is never used. I update the comment above the id extras to say that missing ids and mismatched arrays now fail. The final else branch gets a short note that it covers these cases too.

Take an EXPAND intent with no TRACK_TYPES_RES_ID extra. Today resIdTrackTypes is 0, getStringArray(0) throws, the worker unwinds, the preference reads EXPANDING, and no broadcast goes out. Under the new lines the early check sees the 0, sets ERROR_EXPANDING, and broadcasts ERROR with the old playlist id. Now take valid ids whose arrays hold 3 files and 2 titles. Today all four arrays go to withResources. Under the new lines the length check fails, expandedPlaylist stays null, the builder has not been cancelled, and the final else records ERROR_EXPANDING. In neither case does onPlaylistExpanded run. currentPlaylist is not replaced, and saveAfterExpanding does nothing, because it sits inside the expandedPlaylist != null branch.

Valid intents behave as before. Non-zero ids for four equal-length arrays go down the same path, the builder gets the same name, source, category and metadata, and the same broadcasts and save follow. LOAD and SAVE are not touched. An empty but valid set of equal-length arrays still goes to the builder, as it does today.

A test should send an EXPAND intent with one resource id left out, after setting a current playlist. It should then assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original playlist. A second case with two string arrays of different lengths should give the same result. A third should confirm that a CANCEL delivered through onStartCommand before such an intent still gives CANCELLED_EXPANDING.

@@ -212,7 +212,9 @@
             final String oldPlaylistId = oldPlaylist.playlistId;
 
             // Each resource id names a string array. The builder receives files, titles,
-            // descriptions and track types in that order.
+            // descriptions and track types in that order. A missing id, an id that names no
+            // string array, or arrays of different lengths end the job in ERROR_EXPANDING
+            // rather than leaving EXPANDING persisted.
             int resIdSoundFiles = intent.getIntExtra("com.dranelix.LaguSeventeenOffline.PlaylistManager.extra.FILES_RES_ID", 0);
             int resIdSoundTitles = intent.getIntExtra("com.dranelix.LaguSeventeenOffline.PlaylistManager.extra.TITLES_RES_ID", 0);
             int resIdSoundDescs = intent.getIntExtra("com.dranelix.LaguSeventeenOffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -228,6 +230,12 @@
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, oldPlaylist.playlistId);
                 return;
+            } else if (resIdSoundFiles == 0 || resIdSoundTitles == 0
+                    || resIdSoundDescs == 0 || resIdTrackTypes == 0) {
+                // A missing resource id extra defaults to 0, which names no resource.
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, oldPlaylistId);
+                return;
             } else if (oldPlaylist != null) {
 
                 Resources resources = this.getResources();
@@ -241,18 +249,35 @@
                             oldPlaylist.playlistId,
                             oldPlaylist.locale);
                     if (this.builder != null) {
-                        String[] files = resources.getStringArray(resIdSoundFiles);
-                        String[] titles = resources.getStringArray(resIdSoundTitles);
-                        String[] descs = resources.getStringArray(resIdSoundDescs);
-                        String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-
-                        this.builder.name = oldPlaylist.name;
-                        this.builder.source = oldPlaylist.source;
-                        this.builder.category = oldPlaylist.category;
-                        this.builder.metadata = oldPlaylist.metadata;
-                        expandedPlaylist = this.builder
-                                .withResources(files, titles, descs, trackTypes)
-                                .build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descs = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(resIdSoundFiles);
+                            titles = resources.getStringArray(resIdSoundTitles);
+                            descs = resources.getStringArray(resIdSoundDescs);
+                            trackTypes = resources.getStringArray(resIdTrackTypes);
+                        } catch (final Resources.NotFoundException e) {
+                            // An id that names no string array leaves expandedPlaylist null,
+                            // so the job ends in ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
+
+                        // The arrays are read in parallel, one entry per track, so all four
+                        // must be present and of the same length.
+                        if (files != null && titles != null && descs != null && trackTypes != null
+                                && titles.length == files.length
+                                && descs.length == files.length
+                                && trackTypes.length == files.length) {
+                            this.builder.name = oldPlaylist.name;
+                            this.builder.source = oldPlaylist.source;
+                            this.builder.category = oldPlaylist.category;
+                            this.builder.metadata = oldPlaylist.metadata;
+                            expandedPlaylist = this.builder
+                                    .withResources(files, titles, descs, trackTypes)
+                                    .build();
+                        }
                     }
                 }
             }
@@ -289,6 +314,7 @@
                 }
 
             } else {
+                // Also reached when the resource arrays are missing or differ in length.
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, oldPlaylistId);
             }
